The results of an on-mount scan arrive as one or more ON_MOUNT_SCAN_RESULT broadcasts, but a receiver cannot tell which broadcast is the last one. When the scan finds nothing, no result broadcast is sent at all. Receivers should be able to tell when the result stream is complete, and an empty scan should still announce that it finished.

When the listener's onFinished fires, sendResults walks the list and sends one ON_MOUNT_SCAN_RESULT intent for each block of up to 300 items, with the block under RESULT_LIST. Nothing else goes into the intent. A receiver that collects results for display or for acting on findings cannot tell whether more chunks are coming. Its only options are to guess from a chunk being shorter than 300, which fails when the total is an exact multiple of 300, or to wait for something else. The loop condition is index < list.size(), so an empty list sends no intent at all. A scan that ends clean therefore looks exactly like a scan that never finished.

I want every result broadcast to say where it sits in the sequence. Each one gets CHUNK_INDEX (zero-based), CHUNK_COUNT and a boolean LAST_CHUNK. The loop should run over a chunk count computed up front, clamped to at least one, so an empty result still produces exactly one broadcast with an empty RESULT_LIST. I prefer this to sending a separate "finished" broadcast with a new action. Existing receivers already listen for ON_MOUNT_SCAN_RESULT, and a separate action could arrive in a different order or be missed, which would leave receivers out of step. Extras on the same intents keep RESULT_LIST exactly as before, so receivers that ignore the new extras still work. The only difference they see is the extra empty broadcast when nothing was found.

The literal 300 becomes a named constant, RESULT_CHUNK_SIZE, because the chunk count and both slice bounds now depend on it. Each chunk copies list.subList(from, to) into its own ArrayList<ScanItem>. The old code cleared and refilled one shared todo list after passing it to putExtra. That is probably harmless because sendBroadcast parcels the extras right away, but it no longer fits once the loop is indexed by chunk, and a separate list per intent is easier to reason about. The element type stays ArrayList<ScanItem>, so putExtra resolves to the same overload and the stored format of RESULT_LIST does not change. The synchronized block stays as it is.

Two examples. With 0 items, the present code sends nothing. The new code sends one broadcast with an empty list, CHUNK_INDEX 0, CHUNK_COUNT 1 and LAST_CHUNK true. With 650 items, both versions send lists of 300, 300 and 50. The new broadcasts also carry CHUNK_INDEX 0, 1 and 2, CHUNK_COUNT 3, and LAST_CHUNK true only on the third. With exactly 300 items there is one chunk: (300 + 299) / 300 gives 1, and it is flagged as last, which is the case that guessing from chunk length gets wrong.

A test should feed sendResults lists of size 0, 300, 301 and 650. It should check the number of broadcasts, the size of each RESULT_LIST, that the chunks together hold every item in the original order, and that LAST_CHUNK is set on exactly one broadcast, the final one.

@@ -16,6 +16,9 @@
 import org.joda.time.DateTimeUtils;
 
 public class BDScanOnMountService extends Service {
+
+  // maximum number of scan items carried by one ON_MOUNT_SCAN_RESULT broadcast
+  private static final int RESULT_CHUNK_SIZE = 300;
 
   private MountScanListener listener = null;
   private ScanEngine scanEngine = null;
@@ -97,16 +100,19 @@
 
   private void sendResults(ArrayList<ScanItem> list) {
     synchronized (this) {
-      ArrayList<ScanItem> todo = new ArrayList<>();
-      // send the results in chunks of at most 300 items per intent
-      for (int index = 0; index < list.size(); ) {
-        todo.clear();
-        for (int intent_index = 0; intent_index < 300 && index < list.size(); intent_index++) {
-          todo.add(list.get(index));
-          index++;
-        }
+      int size = list.size();
+      // send the results in chunks of at most RESULT_CHUNK_SIZE items per intent; an empty result
+      // still produces one broadcast so receivers learn that the scan has finished
+      int chunkCount = Math.max(1, (size + RESULT_CHUNK_SIZE - 1) / RESULT_CHUNK_SIZE);
+      for (int chunk = 0; chunk < chunkCount; chunk++) {
+        int from = chunk * RESULT_CHUNK_SIZE;
+        int to = Math.min(size, from + RESULT_CHUNK_SIZE);
+        ArrayList<ScanItem> todo = new ArrayList<>(list.subList(from, to));
         Intent intent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT");
         intent.putExtra("RESULT_LIST", todo);
+        intent.putExtra("CHUNK_INDEX", chunk);
+        intent.putExtra("CHUNK_COUNT", chunkCount);
+        intent.putExtra("LAST_CHUNK", chunk == chunkCount - 1);
         sendBroadcast(intent);
       }
     }
